Going back from the locate page, or closing the wizard, does not end the scan it started. The scan keeps waiting for replies, then stores its outcome and switches the wizard to the results or error page, whatever the user is doing by then. If the page is opened again meanwhile, the old scan also keeps pushing the new scan's progress bar.

Leaving the page this way should abandon the scan: no stored values, no page change, no progress from it. A short log entry should say when replies were dropped. A scan the user waits for behaves as today.

The locate page starts a scan when it becomes active, and the scan decides on its own which page comes next. Matching results lead to page 5, and everything else leads to page 13 with stored error texts. That is right as long as the user sits and waits. Nothing in the present lines covers a user who does not wait.

The gap shows in the two callbacks that end a visit to the page. onBack only returns wizard.getPreviousPageID(), and onDestroy contains nothing but a comment that there is nothing to do. Neither tells the discovery thread anything. That thread is inside aidpSession.discover() at that moment, and when the call returns it goes straight on to handle the replies as if the page were still showing.

Take a user who starts a scan, sees that the range is wrong and goes back to correct it. Under the present lines, if discover later returns an empty array, the two formatted texts, the flag, the plain text and the number 5 are stored and page 13 appears over the page where the user is typing. Under the new lines the same empty array arrives, the scan finds that it is no longer current, logs that 0 replies were dropped and returns. The user keeps the page.

The progress bar has the same fault in a smaller form. ThreadProgress raises its own counter by 10 per tick and is only stopped in the finally block, so it lives as long as discover does. Suppose the first scan has ticked four times when the user goes back and then opens the page again. Its next tick sends 50 today, while the new scan's first tick sends 10, so the bar jumps between two unrelated counters. With the change, the tick that would send 50 sends nothing.

What I need is a way to say which scan still counts. A plain boolean meaning abandoned is not enough, because opening the page again would have to reset it, and that would bring the old scan back to life. So each activation gets a fresh object from beginScan, kept in currentScan, and a scan counts only while its own object is the one in that field. A newer scan displaces an older one without any further bookkeeping.

The field is written when the page is activated or left and read from the discovery and progress threads, so it has to be volatile. Every access is a single read or a single write, which means no lock is needed. I deliberately avoid holding a lock across wizard.showPage. I do not know what that call waits for, and if it hands work to the event thread while onBack wants the same lock, the dialog could hang.

The obvious alternative is to interrupt the discovery thread or close the session. Nothing in these lines shows that AidpSession can be cancelled or how it reacts to an interrupt, so I would be relying on a guess. Letting discover run to its natural end and ignoring the outcome gives the user the same result. The cost is a background thread that lingers until the replies are in.

The check belongs directly after discover returns, since that is where the long wait is. One check there covers the empty reply, the replies that all get filtered out and the successful case, because all three come later. Returning from inside the try block still runs the finally block, so the progress thread is stopped exactly as it is for a scan that finishes normally.

The catch block needs its own check, because discover may throw and never reach the first one. I keep the Trace.logError call ahead of it, so a network failure is still recorded even if nobody is waiting for the scan. Only the stored error values and the jump to page 13 depend on the scan being current. A failure during filtering of a current scan still ends on page 13, since passing the first check does not use the object up.

A small window remains: the user can press Back after the check has passed and before showPage runs. Only the filtering of replies already in memory and the storing of the outcome's values lie in between, so I accept it rather than move the wizard calls to another thread. Today the window is the whole duration of the scan, which is the part a user can actually run into.

In onBack I read the previous page ID first and abandon the scan only if it is not -1. The page's own onNext returns -1 because it does not name a page, so the wizard probably stays put when it gets that value from onBack as well. Dropping the scan in that case would leave the user on a page that never moves on. It still has to be checked that the wizard calls onBack only for a real step back, and not merely to ask for the ID.

The place where a scan begins matters too. I call beginScan right after the default button is set and before the bar is put back to 0. An older scan that was replaced without onBack being called therefore loses its claim before the reset, not after it. The object is a final local, so both the progress thread and the discovery code can capture it and compare against the same one.

The wizards that create this panel pass it the wizard, a page ID and a title, and none of that changes. A dropped scan would otherwise vanish without a trace, so I write one info line with the number of replies thrown away. The comments that describe the progress driver, the failure path and the class as a whole have to mention abandonment as well, because they would otherwise promise a page change that no longer always happens.

A test should pin this down with a wizard stand-in that records putValue and showPage, and a discovery that can be held back. Going back before the release should leave both records without any entry from the scan, for an empty reply, for a matching one and for an exception. Without going back, the empty reply must still store its values and show page 13. Leaving and opening the page again should let only the second scan move the bar and choose the page. An onBack that yields -1 should leave the scan in force.

@@ -5,7 +5,8 @@
  * AIDP discover over that range, while a ThreadContinuous subclass pushes the progress bar
  * forward. Matching results, deduplicated by MAC address, are stored back into the wizard and page
  * 5 is shown. If nothing matches, nothing replies or discovery throws, error texts and flags are
- * stored and page 13 is shown instead.
+ * stored and page 13 is shown instead. Going back or closing the wizard while the scan runs
+ * abandons it: its outcome is then dropped and the wizard is left as it is.
  */
 package com.valtarex.avworks.nmm.avr;
 
@@ -48,6 +49,12 @@
     JWrappingLabel hintLabel = new JWrappingLabel();
     GridBagLayout layout = new GridBagLayout();
     JProgressBar progressBar = new JProgressBar();
+    /**
+     * Identifies the scan that may still move the bar and change the wizard; null before the first
+     * scan and after one was abandoned. Volatile, because the discovery and progress threads read
+     * it while the wizard callbacks write it.
+     */
+    private volatile Object currentScan = null;
 
     /**
      * Copies the wizard, page ID and title, builds the GUI, then calls onInit; the wizard must
@@ -105,22 +112,28 @@
     }
     
     /**
-     * Progress driver that knows nothing of discovery: each performTask call raises its own
-     * counter by 10 and hands it to setProgress. It is started before discovery and stopped in the
-     * finally block, so the bar shows elapsed time rather than real scan progress.
+     * Progress driver that knows which scan it belongs to, but not how far that scan is: each
+     * performTask call raises its own counter by 10 and hands it to setProgress. It is started
+     * before discovery and stopped in the finally block, so the bar shows elapsed time rather than
+     * real scan progress. Once its scan is abandoned or replaced, it leaves the bar alone.
      */
     private class ThreadProgress extends ThreadContinuous {
         private int progress = 0;
+        private final Object scan;
         
-        public ThreadProgress() {
+        public ThreadProgress(Object _scan) {
             super(1000L);
+            scan = _scan;
         }
         
         protected void performTask() {
             // The counter keeps growing after the bar's maximum of 100. For example, the eleventh
             // call sends 110, which setProgress clamps to 100.
             progress += 10;
-            setProgress(progress);
+            // An abandoned scan can still be waiting for replies while a newer one uses the bar.
+            if (isCurrentScan(scan)) {
+                setProgress(progress);
+            }
         }
     }
 
@@ -170,6 +183,10 @@
 
                 wizard.setWizardButtons(8);
                 wizard.setDefaultButton(8);
+
+                // Done before the bar is reset, so that an older scan which still waits for
+                // replies can no longer move the bar or change the wizard.
+                final Object scan = beginScan();
                 
                 try {
                     // Resets the range to 0..100 and the value to 0 on each activation, so
@@ -198,7 +215,7 @@
                         // A new progress thread is made for each discovery run. It is started
                         // before the try block and stopped in its finally block, so it stops after
                         // success, after an empty result and after an exception.
-                        ThreadProgress progressThread = new ThreadProgress();
+                        ThreadProgress progressThread = new ThreadProgress(scan);
                         Trace.logInfo(decodeDiscover(""), decodeDiscover(""));
                         progressThread.start();
                         Trace.logInfo(decodeDiscover(""), (new StringBuffer()).append(decodeDiscover("")).append(
@@ -210,6 +227,15 @@
                             AidpSession aidpSession = new AidpSession(startAddress.getLong()
                                 , endAddress.getLong());
                             AidpDiscoverInfo[] discoverInfo = aidpSession.discover();
+                            // The user may have left the page while discover was waiting. The
+                            // wizard then shows something else, so neither its values nor its
+                            // page may be changed from here.
+                            if (!isCurrentScan(scan)) {
+                                Trace.logInfo("JPanelAddWizardLocateNew",
+                                                (new StringBuffer()).append("Scan abandoned, replies dropped: ").append(
+                                                discoverInfo.length).toString());
+                                return;
+                            }
                             // No replies at all: the same five values as the other failure paths
                             // are stored (two formatted texts, a true flag, a plain text and the
                             // number 5), and then page 13 is shown.
@@ -307,9 +333,13 @@
                         } catch (Exception Ex) {
                             // Catches failures from creating the session, from discover and from
                             // the filtering, logs the exception, and leads to the same error
-                            // values and page 13 as the empty case.
+                            // values and page 13 as the empty case. For an abandoned scan the
+                            // exception is only logged.
                             Trace.logError(decodeDiscover(""),
                                             decodeDiscover(""), Ex);
+                            if (!isCurrentScan(scan)) {
+                                return;
+                            }
                             wizard.putValue(decodeDiscover(""), 
                                             MessageFormat.format(resourceManager.getString(decodeDiscover("")), formatArgsShort));
                             wizard.putValue(decodeDiscover(""), new Boolean(true));
@@ -341,10 +371,18 @@
         return -1;
     }
     
+    /**
+     * Abandons the running scan, so that it cannot switch the page once the user has gone back.
+     */
     public int onBack() {
         // Going back uses the wizard's own record of the previous page, so this page needs no
         // fixed predecessor.
-        return wizard.getPreviousPageID();
+        int previousPageId = wizard.getPreviousPageID();
+        // Without a page to go back to, this page stays and still needs the scan's outcome.
+        if (previousPageId != -1) {
+            abandonScan();
+        }
+        return previousPageId;
     }
     
     public boolean onFinish() {
@@ -352,7 +390,33 @@
     }
     
     public void onDestroy() {
-        // Nothing to do.
+        // A scan that is still running has no wizard left to report to.
+        abandonScan();
+    }
+
+    /**
+     * Makes a new scan the current one and returns the object that identifies it. Any earlier scan
+     * stops being current at the same moment.
+     */
+    private Object beginScan() {
+        Object scan = new Object();
+        currentScan = scan;
+        return scan;
+    }
+
+    /**
+     * Leaves no scan current. The discovery thread is not interrupted; it runs until discover
+     * returns or throws, and then drops its outcome.
+     */
+    private void abandonScan() {
+        currentScan = null;
+    }
+
+    /**
+     * True while the given scan has been neither abandoned nor replaced by a newer one.
+     */
+    private boolean isCurrentScan(Object scan) {
+        return currentScan == scan;
     }
     
     /**
